Searching the friend list only filters the page that is currently loaded, and the result does not survive paging. When I type a name, press 查找, and then go to the next or previous page, the new page shows every friend again, even though the search box still holds my text. Worse, if nothing on the current page matches, the list shows only the empty placeholder and the page bar disappears, so I can't move on to the other pages. The search should stay in effect across page changes and reloads until I clear it, and paging should stay possible when a page has no matches.

Today the search lives entirely inside the 查找 branch of `onAction`. It trims the search field text, builds a local `filteredFriends` vector with a case-sensitive `userName.indexOf(filter)` test over `friends`, detaches the old list and calls `buildFriendRows(filteredFriends)`. The filter string is never stored. Any later rebuild passes the raw `friends` vector, so the filter is silently dropped. In this program the page-change path runs a `ResetThread` that reloads and calls `owner.buildFriendRows(FriendListScreen.friends)`, and the delete dialog does the same after a reload.

The second problem sits in `buildFriendRows`. It puts either the placeholder or the page bar into the list, depending on `friendList.size() == 0`. That test looks at the list the rows are built from. After a search this is the filtered list, not the loaded page. So a search with no matches on a page that does have friends gets only the placeholder and no page bar. The user can't reach the pages where a match might be.

Since a page reload never passes through `onAction` after the reload itself, the filter has to be known wherever the rows are built. The simplest form is to remember the last applied filter on the screen instance and let `buildFriendRows` apply it every time. A field `activeFilter` holds the trimmed text and starts as "". A private `filterFriends` helper narrows a vector by it. The 查找 branch then only records the filter, detaches, and rebuilds from `friends`. The external callers keep calling `buildFriendRows(friends)` exactly as they do now, and they get filtered rows without any change on their side. That matters because I only touch this class.

I considered the obvious alternative of reading `searchField.text` directly inside `buildFriendRows`. I reject it. The field text can be edited without pressing 查找, and a page change would then apply a half-typed filter the user never confirmed. Keeping a separate remembered value means the filter that is in effect is always the one last searched.

The no-filter case needs care. The delete dialog does `owner.shownFriends.removeElement(selectedFriend)` and then checks `FriendListScreen.friends.size() == 0` to decide whether to reload the previous page. That only works because, without a filter, `shownFriends` is the very same vector as `friends`. So `filterFriends` must return `source` itself when `activeFilter` is empty, not a copy. Then the unfiltered behaviour, including that identity, stays as it is today. With a filter active it returns a new vector, as the old search branch did. The existing quirk that a delete from a filtered view only removes from the filtered vector is unchanged.

For the page bar I split the one if/else into two checks. The placeholder still goes in when the filtered list is empty. The page bar goes in whenever the unfiltered page passed in, kept as `pageFriends`, is non-empty. Without a filter the two lists are the same vector, so I get exactly today's result: an empty page gets the placeholder only, and a non-empty page gets the page bar only. With a filter that hides every row on a non-empty page, both are added: the placeholder first, then the bar.

I need to check the placeholder plus bar case against `onAction`. The placeholder is not a `BasePanel`, so it goes to the `ActionRow` branch. The existing comment says a "暂无数据" row has no visible items and returns early. The page bar after it is an `ActionRow` with 上一页/下一页 links and works as before. Row indices are also still right. `shownFriends.elementAt(friendListView.selectedIndex)` is only reached for `BasePanel` rows, and those come first in the same order as `friendList`.

Take the page `小明, 阿强, 老王, 莉莉` with the search text "小". Under the present lines, pressing 查找 shows only 小明 and `shownFriends` is `[小明]`. Choosing 下一页 then rebuilds from the whole next page, and every friend there appears while the box still reads "小". Under the new lines the first step gives the same `[小明]`. The next page is narrowed by "小" too. If nobody on it matches, the list shows the placeholder with the page bar under it, where today it would show the placeholder alone.

Clearing works as before from the user's side. An empty or null field trims to "", which sets `activeFilter` to "", and the rebuild shows the full page with `shownFriends == friends`. The matching rule is unchanged: a case-sensitive substring test on `userName` over the loaded page only. I move the comment that says so onto the helper, so it stays true. The filter is an instance field initialised to "". The constructor's first `buildFriendRows(friends)` therefore sees no filter, and a freshly created screen starts unfiltered. That seems right, because a newly built screen also has an empty search field.

I also update the comments that would turn false. The `buildFriendRows` doc now says the rows and `shownFriends` come from the narrowed list. The placeholder comment explains when the bar is kept. A short note at the page-change call says the filter is reapplied on rebuild. Focus handling at the end of `buildFriendRows` stays as it is.

A test should pin down three things. With no filter, `shownFriends` is the same object as `friends` after a rebuild. After searching "小" and calling `buildFriendRows(FriendListScreen.friends)` again, as the reload does, `shownFriends` is still `小明,`. And a filter matching nothing on a non-empty page leaves two items in `friendListView`, the placeholder and the page bar, while an unfiltered empty page leaves one.

@@ -22,6 +22,11 @@
 	public TextItem searchField;
 	private int contentTop;
 	public static UserInfo selectedFriend = null;
+	/**
+	 * The filter applied by the last search, already trimmed. Empty means no filter. It is kept
+	 * across page changes and reloads, so every rebuild of the rows shows only matching friends.
+	 */
+	private String activeFilter = "";
 
 	public FriendListScreen() {
 		loadFriends();
@@ -233,26 +238,14 @@
 		if (source == this.addFriendButton) {
 			GameClient.instance.nextState = 7;
 		} else if (source == this.searchButton) {
-			// Null text counts as empty, and an empty filter shows the full list.
-			String filter = (this.searchField.text == null ? "" : this.searchField.text.trim());
-			Vector filteredFriends;
-			if (filter == null || "".equals(filter)) {
-				filteredFriends = friends;
-			} else {
-				filteredFriends = new Vector();
-				for (int i = 0; i < friends.size(); i++) {
-					UserInfo friend;
-					// Case-sensitive substring match against userName, applied to the current page
-					// only.
-					if ((friend = (UserInfo) friends.elementAt(i)).userName.indexOf(filter) >= 0) {
-						filteredFriends.addElement(friend);
-					}
-				}
-			}
+			// Null text counts as empty, and an empty filter clears the remembered one so the full
+			// list shows again.
+			this.activeFilter = (this.searchField.text == null ? "" : this.searchField.text.trim());
 		   // Must run before the rebuild. buildFriendRows adds a new MenuList, so without this the
 		   // old one would stay in children as well.
 		   detachFriendList();
-		   buildFriendRows(filteredFriends);
+		   // buildFriendRows applies activeFilter itself.
+		   buildFriendRows(friends);
 		} else if (source == this.friendListView) {
 		   if (this.friendListView.getSelectedItem() instanceof BasePanel) {
 		      // The name label is not in visibleItems, so index 0 is "发信息" and any other index is
@@ -282,7 +275,7 @@
 		      } else {
 		         tabIndex++;
 		      }
-		      // show loading dialog
+		      // show loading dialog; the remembered filter is applied again when the rows are rebuilt
 		      this.reloadFriendsScreen();
 		   }
 		} else if (source == this.searchField) {
@@ -302,9 +295,12 @@
 
 	/**
 	 * Each call adds a new MenuList and resets focus to the add button; callers must detach the
-	 * previous list first.
+	 * previous list first. The rows are built from friendList narrowed by the remembered search
+	 * filter, and shownFriends is set to that narrowed list.
 	 */
 	public final void buildFriendRows(Vector friendList) {
+		Vector pageFriends = friendList;
+		friendList = this.filterFriends(pageFriends);
 		this.friendListView = new MenuList();
 		this.shownFriends = friendList;
 		this.friendListView.setWidth(this.panelWidth);
@@ -338,10 +334,13 @@
 			this.friendListView.addItem(row);
 			row.setLabel(textBlock);
 		}
-		// An empty list gets a single placeholder item instead of a page bar.
+		// An empty list gets a placeholder item. The page bar is left out only when the page
+		// itself has no friends; when the filter hides every friend on a non-empty page the bar
+		// stays below the placeholder, so the other pages can still be searched.
 		if (friendList.size() == 0) {
 			this.friendListView.addItem(GameUtils.createDialog(this.friendListView.viewWidth, (byte) (this.panelWidth / 40)));
-		} else {
+		}
+		if (pageFriends.size() > 0) {
 			GameUtils.addPageBar(this.friendListView, this.panelWidth, pageCountStored, currentPageStored);
 		}
 		this.friendListView.setBounds(0, this.contentTop, this.panelWidth, this.clipHeight + 25 - this.contentTop);
@@ -350,6 +349,25 @@
 		this.friendListView.clampSelection = false;
 	}
 
+	/**
+	 * Returns the friends in source whose userName contains activeFilter: a case-sensitive
+	 * substring match, applied to the loaded page only. With no filter, source itself is returned,
+	 * so that removing from shownFriends also removes from friends as before.
+	 */
+	private Vector filterFriends(Vector source) {
+		if ("".equals(this.activeFilter)) {
+			return source;
+		}
+		Vector filteredFriends = new Vector();
+		for (int i = 0; i < source.size(); i++) {
+			UserInfo friend;
+			if ((friend = (UserInfo) source.elementAt(i)).userName.indexOf(this.activeFilter) >= 0) {
+				filteredFriends.addElement(friend);
+			}
+		}
+		return filteredFriends;
+	}
+
 	private void detachFriendList() {
 		children.removeElement(friendListView);
 	}
